Once the user presses Continue on the account welcome screen, the sign-in should carry on until the screen closes by itself. Today, if the system recreates the screen during the cookie sync, it returns with both buttons active and never learns that the sync finished, so the user has to press Continue again. A one-click notification is also lost when it arrives after Continue, or when the screen is rebuilt by a configuration change before Continue. Please make a sign-in in progress resume on the recreated screen, and make sure the latest saved notification is the one passed on.

The Continue handler disables both buttons, starts the progress bar and then calls initLoader with id 1. That is where the loader comes into being, and also where the screen registers itself as the receiver of the result. Everything about a sign-in in progress therefore hangs on one click in one activity instance. Nothing records that the click took place.

The platform treats the loader and the activity differently when a configuration changes. The loader is retained and keeps running, but its callbacks are detached until somebody calls initLoader again. The new activity makes that call only when the user presses Continue, so the finished sync has nobody to report to. The fresh layout also has both buttons enabled, which invites the user to switch accounts while the sync for the current one is still under way.

The notification has a related problem. onCreateLoader hands mNotification to the loader's constructor, and the comment there says outright that later saveOneClickNotification calls do not reach it. The setter only writes the activity's field, so anything saved during the sync stays there and is thrown away when the screen closes. MShopCheckLogin checks whether the activity it is dealing with is this screen, and I take it that it then saves the notification here. The moments after Continue are probably a quite ordinary time for that to happen.

Two values show it. Suppose nothing is saved, the user presses Continue, and notification N arrives while syncAndWait is blocking. Under the present lines the loader was built with null, so it writes null to mPendingNotification and N is gone. Under the new lines saveOneClickNotification passes N to the loader, and the background thread writes N once the sync returns.

The second example is a configuration change after Continue. At present the new instance has enabled buttons and no tie to loader 1 until another click. With the new lines the saved flag is true, so onCreate picks up the same loader, disables the buttons and asks for a sync that has already been requested, which does nothing. When the result is ready, onLoadFinished runs on the new instance, returns RESULT_OK and closes it.

The smallest answer would be to save a flag and call initLoader again in onCreate when it is set. That repairs the resumed sign-in, but a notification saved before Continue would still vanish with the old activity. I could put it in the Bundle, but I don't know that Notification can be written to one, and I would rather not rest the design on that. The loader already survives configuration changes and already carries a notification, so it is the natural holder.

So I create the loader in onCreate every time and let it sit idle. onStartLoading returns at once until a sync has been requested, so opening the screen costs no network work and delivers no result. Continue then calls requestSync, which forces the load if the loader is started and otherwise leaves it to the next onStartLoading. That second branch matters in onCreate, because a fresh loader is not started at that point.

requestSync has to be safe to repeat. After a configuration change the saved flag and the retained loader both say that the sign-in is running, and a second forceLoad would cancel or queue behind the first. Returning early when mSyncRequested is already set avoids that and keeps onCreate free of a special case for retained versus new loaders.

The saved flag is still needed, because the loader isn't always retained. If the process is killed, or the activity is destroyed in the background without a configuration change, the restored screen gets a brand-new loader. The flag then starts the sync again without asking the user. That new loader has no notification unless one is saved again, so it publishes null, just as a second press of Continue on a recreated screen does now. I accept that limit, since the alternative is the serialisation I chose to avoid.

Handing over a notification from another thread brings in a race. The background thread could read the old value, publish it and finish just before the setter stores the new one. I make publishing and setting mIsCookieSynced one step under the loader's lock, and setNotification takes the same lock. If the sync has not published yet, the stored value is picked up; if it has, the setter writes mPendingNotification itself. Either way the last save wins. The flag becomes volatile because onStartLoading reads it without the lock.

The switch-account path drops the notification by nulling the field. Since the loader now holds its own copy, that would be only half a drop, so the handler calls saveOneClickNotification(null) instead. The loader has not synced on that path, so the call clears both copies and leaves the shared static untouched. It stays after finish and registerUser, where the clearing sits today.

I don't start the progress bar again on a restored screen. The fragment manager normally restores its fragments along with the activity, so calling ProgressBarFragment.start a second time would risk a duplicate. Whether that fragment comes back properly still has to be checked on a device. Even if it did not, the buttons would stay disabled and the screen would still close when the sync ends. Disabling the buttons moves into a small helper because the click and the restore both need it.

I keep mNotification package-visible and leave the signature of saveOneClickNotification as it is, so whoever saves a notification needs no change. The screen is also started with a plain Intent in TabletAccountScreensTest, and onCreate needs nothing more than that. The only difference right after opening is that loader 1 exists and is idle. The onSaveInstanceState override is public, like onCreate here, so it fits whether the base class keeps it protected or widens it.

Tests should first pin down that opening the screen neither syncs nor closes it. Then they should recreate the screen after Continue and expect disabled buttons, a single sync for a retained loader, and RESULT_OK at the end. For notifications, I would save one before Continue and recreate, save one during the sync, and save one just after publication, expecting each to end up in mPendingNotification. A last case restores from saved state with no retained loader and expects the sync to begin without a click.

@@ -1,10 +1,15 @@
 /*
  * Shows a welcome screen for an account already on the device and waits for the user to continue
- * or switch accounts. Continue disables both buttons, shows a progress bar and starts loader 1, a
- * SyncCookieTaskLoader. That loader syncs account cookies in the background and copies any 1-Click
+ * or switch accounts. Loader 1, a SyncCookieTaskLoader, is created as soon as the screen opens but
+ * stays idle until Continue, which disables both buttons, shows a progress bar and requests the
+ * sync. The loader syncs account cookies in the background and copies the latest 1-Click
  * notification saved here into MShopCheckLogin.mPendingNotification. When it finishes, the screen
  * ends the progress bar, returns RESULT_OK and closes. Switching accounts closes the screen and
  * starts a new registration, and back is ignored, so the user has to pick one of the two buttons.
+ *
+ * The loader outlives a configuration change, so it carries the notification and a running sync
+ * over to the recreated screen. Saved state records that Continue was pressed, so a screen restored
+ * without its old loader starts the sync again instead of asking the user a second time.
  */
 package com.amazon.windowshop.account;
 
@@ -34,13 +39,20 @@
 import com.amazon.windowshop.widget.progress.ProgressBarFragment;
 
 public class SSOSplashScreenActivity extends WindowshopBaseActivity implements LoaderManager.LoaderCallbacks<Void> {
+    private static final int SYNC_LOADER_ID = 1;
+    /** Saved state key; the value is true once the user has pressed Continue. */
+    private static final String STATE_SIGNING_IN = "sso_splash_signing_in";
+
     Button mContinueUseApp;
     Button mUseDifferentAccount;
     /**
-     * Set by MShopCheckLogin when this screen is top-most as 1-Click turns on; read only when the
-     * loader is created.
+     * Set by MShopCheckLogin when this screen is top-most as 1-Click turns on. The loader holds the
+     * copy that gets published; this one only seeds a newly created loader, so it can be null on a
+     * recreated screen while the retained loader still has a notification.
      */
     Notification mNotification = null;
+    /** Created, or picked up again after a configuration change, in onCreate. */
+    private SyncCookieTaskLoader mSyncLoader;
     private TextView mSignInNotice;
 
     @Override
@@ -54,20 +66,27 @@
         mUseDifferentAccount = (Button) findViewById(R.id.sso_use_different_account);
         mSignInNotice = (TextView) findViewById(R.id.sso_signing_in_notice);
 
+        // initLoader returns the retained loader after a configuration change and makes this
+        // instance the receiver of its result; otherwise it creates a new, idle one.
+        mSyncLoader = (SyncCookieTaskLoader) getLoaderManager().initLoader(SYNC_LOADER_ID, null, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            // Continue was pressed before the screen was recreated. The progress bar is a fragment
+            // and is left to the fragment manager to restore.
+            showSigningIn();
+            mSyncLoader.requestSync();
+        }
+
         String name = CORPFMUtils.getCustomerAttribute(this, "com.amazon.dcp.sso.property.username");
         welcomeTV.setText(getString(R.string.sso_welcome_user, name));
 
         mContinueUseApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContinueUseApp.setEnabled(false);
-                mUseDifferentAccount.setEnabled(false);
+                showSigningIn();
 
                 ProgressBarFragment.start(getFragmentManager());
 
-                // initLoader reuses an existing loader with id 1 instead of building another, so
-                // the loader keeps the notification present when it was first created.
-                getLoaderManager().initLoader(1, null, SSOSplashScreenActivity.this);
+                mSyncLoader.requestSync();
             }
         });
 
@@ -76,8 +95,8 @@
             public void onClick(View v) {
                 finish();
                 SSO.registerUser(SSOSplashScreenActivity.this, true);
-                // Dropped because the loader that would pass it on is never started on this path.
-                mNotification = null;
+                // Dropped here and in the loader, which is never asked to sync on this path.
+                saveOneClickNotification(null);
             }
         });
 
@@ -107,8 +126,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, mSyncLoader.isSyncRequested());
+    }
+
+    /**
+     * Keeps the notification to be passed on when the sync is done. The latest call wins, also
+     * while the sync is running.
+     */
     public final void saveOneClickNotification(Notification notification) {
         mNotification = notification;
+        if (mSyncLoader != null) {
+            mSyncLoader.setNotification(notification);
+        }
+    }
+
+    /**
+     * Blocks both choices while the sign-in is in progress.
+     */
+    private void showSigningIn() {
+        mContinueUseApp.setEnabled(false);
+        mUseDifferentAccount.setEnabled(false);
     }
 
     /**
@@ -128,9 +168,9 @@
 
     @Override
     public void onLoadFinished(Loader<Void> loader, Void data) {
-        // Only loader 1 is started here; the id check keeps any other loader from ending the
-        // progress bar or closing the screen.
-        if (loader.getId() == 1) {
+        // The sync loader delivers nothing before Continue is pressed; the id check keeps any other
+        // loader from ending the progress bar or closing the screen.
+        if (loader.getId() == SYNC_LOADER_ID) {
             ProgressBarFragment.end(getFragmentManager());
 
             this.setResult(RESULT_OK);
@@ -144,19 +184,26 @@
 
     @Override
     public Loader<Void> onCreateLoader(int id, Bundle args) {
-        // The notification is captured now, so later saveOneClickNotification calls do not reach
-        // this loader.
-        SyncCookieTaskLoader loader = new SyncCookieTaskLoader(this, mNotification);
-        return loader;
+        // Seeded with anything saved before the loader existed; later notifications reach it
+        // through saveOneClickNotification.
+        return new SyncCookieTaskLoader(this, mNotification);
     }
 
     private static final class SyncCookieTaskLoader extends AsyncTaskLoader<Void> {
+        /**
+         * Latest notification to publish. Set on one thread and published on another, so both
+         * happen under this loader's lock.
+         */
         private Notification mNotification;
         /**
-         * Once true, onStartLoading delivers at once instead of syncing again when the loader is
-         * restarted.
-         */
-        private boolean mIsCookieSynced = false;
+         * False until Continue is pressed; up to then the loader only carries the notification.
+         */
+        private boolean mSyncRequested = false;
+        /**
+         * Once true, the notification has been published, and onStartLoading delivers at once
+         * instead of syncing again when the loader is restarted.
+         */
+        private volatile boolean mIsCookieSynced = false;
 
         public SyncCookieTaskLoader(Context ctx, Notification notification) {
             super(ctx);
@@ -168,9 +215,41 @@
             // Blocks this background thread until the sync is done, then publishes the
             // notification, even a null one, to the shared static.
             AccountCookieSyncManager.syncAndWait(AndroidPlatform.getInstance().getApplicationContext(), true);
-            MShopCheckLogin.mPendingNotification = mNotification;
-            mIsCookieSynced = true;
+            synchronized (this) {
+                // One step, so setNotification either comes before it or sees that it is done.
+                MShopCheckLogin.mPendingNotification = mNotification;
+                mIsCookieSynced = true;
+            }
             return null;
+        }
+
+        /**
+         * Starts the sync now, or as soon as the loader is started. Repeated calls do nothing, so
+         * a recreated screen can ask again without syncing twice.
+         */
+        void requestSync() {
+            if (mSyncRequested) {
+                return;
+            }
+            mSyncRequested = true;
+            if (isStarted()) {
+                forceLoad();
+            }
+        }
+
+        boolean isSyncRequested() {
+            return mSyncRequested;
+        }
+
+        /**
+         * Replaces the notification to publish. If the sync has already published one, the new
+         * one takes its place right away.
+         */
+        synchronized void setNotification(Notification notification) {
+            mNotification = notification;
+            if (mIsCookieSynced) {
+                MShopCheckLogin.mPendingNotification = notification;
+            }
         }
 
         @Override
@@ -189,6 +268,11 @@
 
         @Override
         protected void onStartLoading() {
+            if (!mSyncRequested) {
+                // Continue has not been pressed yet, so there is nothing to load.
+                return;
+            }
+
             if (mIsCookieSynced) {
                 deliverResult(null);
             } else {
